The DramaHomeAdapter checks never put the id -100 placeholder and an ordinary drama in the same list, and never replace one with the other. An adapter that decides the cell type once for the whole list would therefore pass. The second drama's title and width are not checked either. The tests should establish that each cell follows its own drama, both in a mixed list and after the caller replaces the placeholder with real dramas and notifies. Otherwise a full-width drama or a squeezed placeholder could go unnoticed. Every existing check must stay.

The header comment gives a rule per drama: a drama with id -100 becomes an empty placeholder cell across both columns, and an ordinary drama takes one column and shows its title and state line. The placeholder test builds a list whose only entry is the id -100 drama, so it never shows what happens to a neighbour. The weakness is in the tests, and I have no evidence that the adapter itself is wrong.

To see how much slips through, I imagine an adapter that looks only at the first entry and applies the result to every cell. With a single id -100 drama, it correctly draws a placeholder. With only ordinary dramas, it correctly draws one-column cells. An adapter that treats any list of length one as a placeholder would also satisfy the placeholder test. Both break the rule in the header, and a list containing both kinds exposes them.

So the first case I want is an ordinary drama with id 7 followed by the id -100 drama. The span lookup must give 1 for position 0 and 2 for position 1. In the 1080 px grid, the widths must be 540 and 1080. The adapter that consults only the first entry gives a span of 1 at position 1, so it fails there, whereas the present placeholder test accepts it. This order also leaves the second column free beside the drama. A two-span cell cannot fit in that column, so the placeholder has to start at left 0, at or below the bottom of the drama.

I put the placeholder last on purpose. Its height comes from its own layout, which I have not checked, and a very tall placeholder could push any later cell out of the laid-out area. With the placeholder last, its height does not matter. The drama's row must leave some space below it in the 1920 px height, which is probably true of an ordinary item layout. For the vertical position I compare the placeholder's top with the drama's bottom instead of fixing a pixel value, because the row height belongs to the item layout and not to this rule.

The second case is a change over time. The header says that the adapter reads the caller's own list, so a caller can clear out the placeholder, add dramas and notify. Position 0 then changes from one kind to the other. An adapter that remembers the kind from construction, or reuses the placeholder cell for a drama, would go wrong at this point. The test starts with the id -100 drama and confirms a span of 2 and no title view. It then replaces the list contents with dramas 7 and 8, notifies and lays out again. Position 0 must now have a span of 1, a width of 540 and the title 归来, and the cell beside it must show 旧梦.

The existing drama test has a smaller gap of the same sort. It checks the title, state line and width of the first cell, but only the state line of the second. If the second cell showed 归来 instead of 旧梦, or had the wrong width, that test would still pass. I keep the 已完结共12集 check and add the title, the width of 540 and a left edge of 540, which shows that the two dramas share a row.

I considered adding the ordinary drama to the existing placeholder test, but the single-entry list is a useful case of its own, and a combined test would make a failure harder to read. I also considered relying on the span lookup alone. The lookup says how many columns a cell should take, but not which view was created for it, so I check the title view and the measured width as well.

The helpers that build and lay out the grid already do all that the new cases need, so they can stay as they are. Only assertTrue has to be imported, for the vertical comparison. I also state in the header that a cell's kind depends on its own drama alone, since that is the rule the new cases protect. These cases rest on the behaviour the header already describes, so a correct adapter should need no change.

@@ -3,7 +3,8 @@
  * out by hand at 1080 by 1920 so that children and widths exist. A drama with id -100 is drawn as
  * an empty placeholder cell spanning both columns. Ordinary dramas take one column each and show
  * their title and a state line built from status and total. The adapter reads the caller's own
- * list, so items added after construction appear once the adapter is notified.
+ * list, so items added after construction appear once the adapter is notified. Whether a cell is
+ * a placeholder depends on its own drama alone, not on its position or the rest of the list.
  */
 package com.caldedor.shortplay.adapter
 
@@ -16,6 +17,7 @@
 import com.caldedor.shortplay.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,45 @@
     }
 
     @Test
+    fun onlyThePlaceholderSpansTheGridInAMixedList() {
+        val rv = grid(listOf(
+            DramaBean().apply { id = 7; title = "归来"; status = 1; total = 24 },
+            DramaBean().apply { id = -100L }))
+        val lookup = (rv.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(1, lookup.getSpanSize(0))
+        assertEquals(2, lookup.getSpanSize(1))
+        val drama = rv.getChildAt(0)
+        val placeholder = rv.getChildAt(1)
+        assertEquals("归来", drama.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNull(placeholder.findViewById<View>(R.id.tv_title))
+        assertEquals(540, drama.width)
+        assertEquals(1080, placeholder.width)
+        // The free column beside the drama is too narrow, so the placeholder starts a new row.
+        assertEquals(0, placeholder.left)
+        assertTrue(placeholder.top >= drama.bottom)
+    }
+
+    @Test
+    fun dramasReplaceThePlaceholderOnceNotified() {
+        val list = mutableListOf<DramaBean?>(DramaBean().apply { id = -100L })
+        val rv = grid(list)
+        val lookup = (rv.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(2, lookup.getSpanSize(0))
+        assertNull(rv.getChildAt(0).findViewById<View>(R.id.tv_title))
+        list.clear()
+        list.add(DramaBean().apply { id = 7; title = "归来"; status = 1; total = 24 })
+        list.add(DramaBean().apply { id = 8; title = "旧梦"; status = 0; total = 12 })
+        rv.adapter!!.notifyDataSetChanged()
+        layOut(rv)
+        // Position 0 held the placeholder before and must now be an ordinary cell.
+        assertEquals(1, lookup.getSpanSize(0))
+        val first = rv.getChildAt(0)
+        assertEquals(540, first.width)
+        assertEquals("归来", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("旧梦", rv.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
     fun placeholderShowsTheEmptyViewAcrossTheGrid() {
         val rv = grid(listOf(DramaBean().apply { id = -100L }))
         val cell = rv.getChildAt(0)
@@ -68,8 +109,12 @@
         assertEquals("归来", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // Status 1 gives 连载中 and status 0 gives 已完结, each followed by 共<total>集.
         assertEquals("连载中共24集", first.findViewById<TextView>(R.id.tv_state).text.toString())
-        assertEquals("已完结共12集", rv.getChildAt(1).findViewById<TextView>(R.id.tv_state).text.toString())
-        // One span of two in 1080 px gives 540.
+        val second = rv.getChildAt(1)
+        assertEquals("旧梦", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("已完结共12集", second.findViewById<TextView>(R.id.tv_state).text.toString())
+        // One span of two in 1080 px gives 540, so the second cell starts where the first ends.
         assertEquals(540, first.width)
+        assertEquals(540, second.width)
+        assertEquals(540, second.left)
     }
 }
